Location updates come only from the one provider picked up front, GPS whenever precise location is granted and the options allow it. If the GPS is switched off while the network provider is on, the app requests GPS anyway and receives no fixes at all. On a device with no GPS provider, the request fails outright. Updates should fall back to the network provider when the GPS cannot deliver and the network provider can. Callers also need a way to see which provider the running updates come from.

Today `startUpdates` chooses between `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER` from two facts only: whether `options.networkOnly` is set and whether `ACCESS_FINE_LOCATION` is granted. It never asks the `LocationManager` whether that provider exists or is enabled. `isReady` is satisfied when either provider is enabled, so a caller can see "ready" and still start updates that never arrive: GPS off with the network provider on passes `isReady`, yet `startUpdates` registers the listener on `"gps"`. The platform also rejects a request for a provider the device does not have, so on hardware without GPS the call to `requestLocationUpdates` fails instead of using the network provider that is there.

I want the selection to look at the device. When the options ask for the network only, or fine location is missing, the network provider stays the only candidate, because GPS is either unwanted or not permitted. Otherwise GPS stays the first choice. Two cases move to the network provider: GPS is absent from `getAllProviders()`, or GPS is disabled while the network provider exists and is enabled. If both are disabled, I keep requesting GPS as today. A request on a disabled provider still starts delivering once the user turns it on, so falling back in that case would gain nothing and lose precision. If the chosen provider does not exist at all, nothing is requested, `requesting` stays false and no callback is stored, since a request would only fail.

I considered requesting both providers at once with the same listener. The callback would then receive interleaved coarse and fine fixes with nothing to order them, and the listener class, which I'm not changing, probably treats every fix the same. A single provider chosen by rule keeps today's one-stream behaviour. I also considered reworking `isReady`, but it has no options parameter, so it cannot know which provider would be chosen. It stays as it is.

For visibility I add `getActiveProvider()`. The diagnostics screen already shows `isReady`, and the provider actually in use is the obvious companion. `LocationUpdateListener` stops updates on its own by clearing `requesting` and calling `removeUpdates` directly, and it would not know to clear a new field. So the getter answers null whenever `requesting` is false, instead of trusting the stored name. `stop()` clears the stored name as well, to keep it tidy.

I move the assignment of `this.callback` after the provider check so a start that requests nothing leaves no callback behind. It still happens before `requestLocationUpdates`, so no fix can arrive before the callback is set. The interval of 1000 ms, the distance of 0 and the main looper stay unchanged. Callers such as the diagnostics activity pass the same arguments and compile as before.

Two examples. Fine location granted, `networkOnly` false, GPS disabled, network enabled: today `provider` is `"gps"`, the listener is registered there and nothing reaches the callback. With the change the choice is `"network"`, fixes arrive every second, and `getActiveProvider()` returns `"network"`. A device with no GPS provider, fine granted: today the request fails with the platform's exception for an unknown provider. With the change it uses `"network"`. If the network provider is missing too, it returns quietly with `requesting` false.

A test with a mocked `LocationManager` should pin down each branch. `networkOnly` true always yields network, or nothing if network is absent. Missing fine permission yields network. GPS enabled yields GPS even when network is also on. GPS disabled with network enabled yields network. Both disabled yields GPS. It should also check that `getActiveProvider()` is null before starting, after `stop()`, and after `requesting` is cleared externally.

@@ -18,6 +18,8 @@
     public final LocationUpdateListener listener;
     public boolean requesting;
     public LocationCallback callback;
+    /** The provider the running updates were requested from; see {@link #getActiveProvider()}. */
+    private String activeProvider;
 
     public LocationProvider(Context context) {
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -35,17 +37,28 @@
 
     /**
      * Hands every fix to the callback, once a second, from the GPS or, when the options ask for
-     * it or only approximate location is granted, from the network provider only. Earlier
-     * updates are stopped first.
+     * it or only approximate location is granted, from the network provider only. When the GPS
+     * is missing on the device, or off while the network provider is on, the network provider
+     * stands in for it. If the chosen provider does not exist on the device, nothing is
+     * requested and requesting stays false. Earlier updates are stopped first.
      */
     @SuppressLint("MissingPermission")
     public final void startUpdates(Context context, LocationCallback callback, NavigationStep mode, LocationListenerImpl options) {
         stop();
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String provider = chooseProvider(options.networkOnly || !fineGranted);
+        if (provider == null) {
+            return;
+        }
         this.callback = callback;
-        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        String provider = options.networkOnly || !fineGranted ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
+        activeProvider = provider;
         requesting = true;
+    }
+
+    /** The provider the updates come from while requesting, otherwise null. */
+    public final String getActiveProvider() {
+        return requesting ? activeProvider : null;
     }
 
     /** Stops the updates; later fixes reach no callback. */
@@ -55,5 +68,26 @@
             requesting = false;
         }
         callback = null;
+        activeProvider = null;
+    }
+
+    /**
+     * The network provider when only it may be used, otherwise the GPS unless it is missing, or
+     * off while the network provider is on. Null when the chosen provider does not exist.
+     */
+    private String chooseProvider(boolean networkOnly) {
+        boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+        if (networkOnly || !hasProvider(LocationManager.GPS_PROVIDER)) {
+            return hasNetwork ? LocationManager.NETWORK_PROVIDER : null;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private boolean hasProvider(String name) {
+        return locationManager.getAllProviders().contains(name);
     }
 }
